The camera management panel answers a print request by doing nothing: no dialog, no paper, no message. Someone doing a field round or an inventory needs the camera list on paper. Printing should produce the cameras currently listed, in the order and with the columns on screen, over as many pages as needed. Each page should carry the groups, the time, the column titles and the page number. If several cameras are selected, print only those. Overlong text may be shortened. An empty list prints nothing, the window must stay usable while the job runs, and a failure must be shown.

The panel overrides print(), and the body is empty. Whatever asks the panel to print gets a silent return: no printer dialog, no error, nothing to tell the operator that the request went nowhere. The panel is put into a device management container with a plain new PanelCameras(), so the no-argument constructor has to stay as it is. I expect the window around it to forward its print action to the panel in front, but that wiring still has to be checked by hand.

What the operator wants on paper is the table. It already shows the cameras of the chosen groups in the chosen order, so the table is the right source, rather than a fresh query to the model. If I asked the model again I would have to redo the ordering and any filtering, and the paper could then disagree with the screen. Reading through the JTable methods getRowCount, getColumnName and getValueAt gives view coordinates, so moved columns and sorted rows come out as they look.

The obvious shortcut is JTable's own printing support. I decide against it because it paints the component with its screen colours, and it has no notion of printing only the selected rows. Its header and footer are also single lines, while I want a title, the groups and the time above the columns and a page count below. A small Printable that draws black text on white is not much more work and leaves the layout under my control.

The choice of rows needs a rule. In this panel a single selected camera is the normal state while its form is open, since updateButtons keeps the form visible for zero or one selected. Reading one selected row as "print just this one" would surprise somebody who clicked a camera and then wanted the list. So two or more selected rows narrow the printout, and zero or one prints everything listed. With 40 rows listed and 1 selected, 40 are printed; with 3 selected, 3 are printed.

Values need turning into text. The Last update column gets a SimpleDateFormat with the pattern dd/MM/yyyy HH:mm:ss when it is built, and at present that object is reachable only through the column. I keep it in a field as well, so screen and paper share one format. The accessor getLastTimestampInformationUpdate does not tell me whether it yields a Date, a Calendar or a number of milliseconds, so I accept all three. A number is treated as a time only in the column titled Last update, because a number in another column is just a number.

Two small cases follow from that. A null value, probably a camera that has not reported yet, becomes an empty cell instead of the word null. Runs of whitespace, including line breaks inside a location, collapse to one space, since drawString does not break lines and would draw a stray glyph. For instance "Gate 4", a line break and "north side" prints as "Gate 4 north side" on one line.

The page heading should name the groups the listed cameras belong to. showGroups already builds lgroup for the device lookup, so I remember that array in a field there. Reading the group table at print time would usually give the same answer, but the array used for the lookup is by construction the one that filled the camera table. If no group is chosen, the heading simply leaves that part empty.

Timing matters, because the panel has a timer and can reload, and a printer dialog stays open as long as the operator likes. Java also calls a Printable several times, possibly more than once for the same page. If it read the live table, the pages could disagree with one another. I therefore copy titles, widths and cell texts into plain strings before the dialog opens, and the printable works only on that copy.

That copy also settles threading. Sending the job can take a while, and doing it on the event thread would freeze the window. Since the printable no longer touches Swing or the shared date format, job.print() can run on its own thread. A failure there goes back through SwingUtilities.invokeLater to the usual FlatDialog with the Error title, showing the exception's message when there is one. The dialog itself and the preparation stay on the event thread, and their failures reach the same message.

For the layout I ask for landscape, because several columns side by side need the width. Columns share the printable width in proportion to their widths on screen, so a column the operator has widened is wider on paper too. If the widths on screen are 100, 100 and 200 and the printable width is 700 points, the columns start at 0, 175 and 350. Should all widths be zero, the space is split evenly, which also avoids dividing by zero.

Text that does not fit is cut and given three dots. Wrapping would keep every character, but rows would then differ in height and the page count would have to come from measuring all rows first. With equal rows the count is plain arithmetic, and the operator can widen a column before printing. If not even one character fits with the dots, the cell stays empty instead of running into its neighbour.

The number of rows per page is what remains after the heading and one footer line, divided by the line height, and never less than one, so absurdly small paper still ends. With 100 cameras and room for 30 rows, (100 + 29) / 30 gives 4 pages; page index 3 holds the last 10 rows and index 4 returns NO_SUCH_PAGE. With exactly 60 cameras it gives 2 pages and no blank third one. Today both cases give nothing at all.

I avoid new message keys, because I do not know how Shared.getMessage treats a key the language files lack. The title uses the existing Camera message followed by the number of printed rows in brackets, the groups use Group, and the footer is language neutral, such as 2 / 4. An empty table returns before any printer job exists, so nobody is asked to pick a printer for a blank sheet. Cancelling the dialog ends quietly too.

A test should draw the printable into a BufferedImage's graphics with a fixed PageFormat. It should pin that the first index past the last page returns NO_SUCH_PAGE, that a row count which exactly fills its pages adds no empty page, and that zero widths do not throw. On the panel side it should pin that one selected row still prints the whole list while two print just those two, and that a Date and the same instant as a long give identical text in the Last update column. Whether real printers honour the landscape request is something to try by hand.

@@ -6,6 +6,8 @@
  * the selected cameras from their controllers and the local model. Both call reload(), which
  * refreshes the groups and then the cameras through showGroups(). editable is shared state: it is
  * read by timer(), save(), delete() and updateButtons(), and set only by edit().
+ * print() copies the camera table, or only the selected cameras when there are several, into a
+ * CameraListPrintable and sends it to the printer in its own thread.
  */
 package art.client.GUI.components.devices.management.camera;
 
@@ -26,11 +28,24 @@
 import art.library.model.devices.cctv.camera.CameraInformation;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterJob;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -52,6 +67,16 @@
 	 * Form of the selected camera
 	 */
 	private PanelCameraDatos panelCameraDatos;
+
+	/**
+	 * Format of the last update, the same in the table and on paper
+	 */
+	private SimpleDateFormat formatDate;
+
+	/**
+	 * Names of the groups whose cameras are in the table
+	 */
+	private String[] listedGroups = new String[0];
 
 	/**
 	 * This method creates the class
@@ -102,7 +127,8 @@
 		// Last update uses other render and editor types together with formatDate and formatMask.
 		column.renderType = 5;
 		column.editorType = 2;
-		column.formatDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Shared.configuration.getLocale());
+		formatDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Shared.configuration.getLocale());
+		column.formatDate = formatDate;
 		try {
 			// The mask lines up character for character with dd/MM/yyyy HH:mm:ss. If MaskFormatter
 			// throws, the column simply has no mask.
@@ -143,6 +169,22 @@
 	}
 
 	/**
+	 * Text of a cell of the camera table for the printer, on a single line
+	 */
+	private String getCellText(JTable table, int row, int column) {
+		Object value = table.getValueAt(row, column);
+		if (value == null)
+			return "";
+		if (value instanceof Calendar)
+			value = ((Calendar) value).getTime();
+		// A number is a time in milliseconds only in the Last update column.
+		boolean time = value instanceof Number && Shared.getMessage("Last update").equals(table.getColumnName(column));
+		if (value instanceof Date || time)
+			return formatDate.format(value);
+		return String.valueOf(value).replaceAll("\\s+", " ").trim();
+	}
+
+	/**
 	 * The window that holds the panel (this panel has no ArticWindow of its own)
 	 */
 	private FlatWindow getFlatWindow() {
@@ -195,6 +237,30 @@
 
 	@Override
 	public void print() {
+		if (tableCameras.table.getRowCount() == 0) return;
+		try {
+			final PrinterJob job = PrinterJob.getPrinterJob();
+			job.setJobName(Shared.getMessage("Camera"));
+			PageFormat pageFormat = job.defaultPage();
+			pageFormat.setOrientation(PageFormat.LANDSCAPE);
+			// The table is copied before the dialog opens, so a reload meanwhile changes nothing
+			// in the pages.
+			job.setPrintable(createPrintable(), pageFormat);
+			if (!job.printDialog()) return;
+			// The printable holds only its own copy of the texts, so it can be printed outside
+			// the event thread.
+			new Thread("Print cameras") {
+				public void run() {
+					try {
+						job.print();
+					} catch (Exception e) {
+						showPrintError(e);
+					}
+				}
+			}.start();
+		} catch (Exception e) {
+			showPrintError(e);
+		}
 	}
 
 	@Override
@@ -287,6 +353,8 @@
 		// Group rows are group names; the Object[] is copied into a String[] for the device
 		// lookup.
 		String[] lgroup = Arrays.asList(objects).toArray(new String[objects.length]);
+		// The printed list names these groups in its heading.
+		listedGroups = lgroup;
 		tableCameras.table.clearSelection();
 		tableCameras.tableData.setData(Shared.model.modelDevices.getDevices(Camera.class.getName(), lgroup));
 		// A new group choice always clears the form, then prefills Group with the first chosen
@@ -309,6 +377,56 @@
 		panelCameraDatos.setVisible(selecteds <= 1);
 	}
 
+	/**
+	 * Rows of the camera table to print. One selected camera is only the one shown in the form, so
+	 * the selection counts from two cameras on; otherwise the whole list is printed.
+	 */
+	private int[] getPrintedRows(JTable table) {
+		int[] lselected = table.getSelectedRows();
+		if (lselected.length > 1)
+			return lselected;
+		int[] lrows = new int[table.getRowCount()];
+		for (int i = 0; i < lrows.length; i++)
+			lrows[i] = i;
+		return lrows;
+	}
+
+	/**
+	 * Copies the camera table, as it is on the screen, into a printable list
+	 */
+	private CameraListPrintable createPrintable() {
+		JTable table = tableCameras.table;
+		String[] columns = new String[table.getColumnCount()];
+		int[] widths = new int[columns.length];
+		for (int c = 0; c < columns.length; c++) {
+			columns[c] = table.getColumnName(c);
+			widths[c] = table.getColumnModel().getColumn(c).getWidth();
+		}
+		List<String[]> rows = new ArrayList<String[]>();
+		for (int row : getPrintedRows(table)) {
+			String[] values = new String[columns.length];
+			for (int c = 0; c < columns.length; c++)
+				values[c] = getCellText(table, row, c);
+			rows.add(values);
+		}
+		StringBuilder groups = new StringBuilder();
+		for (String group : listedGroups)
+			groups.append(groups.length() == 0 ? Shared.getMessage("Group") + ": " : ", ").append(group);
+		String title = Shared.getMessage("Camera") + " (" + rows.size() + ")";
+		return new CameraListPrintable(title, groups.toString(), formatDate.format(new Date()), columns, widths, rows);
+	}
+
+	/**
+	 * Shows a failure of the printer; it can be called from any thread
+	 */
+	private void showPrintError(final Exception e) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				FlatDialog.showDialog(PanelCameras.this, Shared.getMessage("Error"), e.getMessage() != null ? e.getMessage() : Shared.getMessage("Error"), true, (byte) 3);
+			}
+		});
+	}
+
 	private class GroupsTableListener extends FlatTableListener {
 		public void selection(Object[] objects) {
 			showGroups(objects);
@@ -354,4 +472,115 @@
 		public void button(Object source, Object[] objects) {
 		}
 	}
+
+	/**
+	 * List of cameras on paper. It keeps only texts, so it does not depend on the table while it is
+	 * printed.
+	 */
+	private static class CameraListPrintable implements Printable {
+		/**
+		 * Space between two columns
+		 */
+		private static final int GAP = 6;
+
+		private final Font fontTitle = new Font(Font.SANS_SERIF, Font.BOLD, 14);
+		private final Font fontColumns = new Font(Font.SANS_SERIF, Font.BOLD, 9);
+		private final Font fontRows = new Font(Font.SANS_SERIF, Font.PLAIN, 9);
+
+		private final String title;
+		private final String groups;
+		private final String date;
+		private final String[] columns;
+		private final int[] widths;
+		private final List<String[]> rows;
+
+		public CameraListPrintable(String title, String groups, String date, String[] columns, int[] widths, List<String[]> rows) {
+			this.title = title;
+			this.groups = groups;
+			this.date = date;
+			this.columns = columns;
+			this.widths = widths;
+			this.rows = rows;
+		}
+
+		public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
+			Graphics2D g = (Graphics2D) graphics.create();
+			try {
+				int width = (int) pageFormat.getImageableWidth();
+				int height = (int) pageFormat.getImageableHeight();
+				FontMetrics metricsTitle = g.getFontMetrics(fontTitle);
+				FontMetrics metricsColumns = g.getFontMetrics(fontColumns);
+				FontMetrics metricsRows = g.getFontMetrics(fontRows);
+				int line = Math.max(metricsColumns.getHeight(), metricsRows.getHeight()) + 2;
+				// The heading is the title, the line of the groups and the line of the columns;
+				// the last line of the page is for the page number.
+				int yGroups = metricsTitle.getHeight() + 2;
+				int yColumns = yGroups + line + GAP;
+				int yRows = yColumns + line + 2;
+				int rowsPage = Math.max(1, (height - yRows - line) / line);
+				int pages = (rows.size() + rowsPage - 1) / rowsPage;
+				if (pageIndex >= pages)
+					return NO_SUCH_PAGE;
+
+				g.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+				g.setColor(Color.BLACK);
+				g.setFont(fontTitle);
+				g.drawString(fit(title, metricsTitle, width), 0, metricsTitle.getAscent());
+				g.setFont(fontRows);
+				int widthDate = metricsRows.stringWidth(date);
+				g.drawString(fit(groups, metricsRows, width - widthDate - GAP), 0, yGroups + metricsRows.getAscent());
+				g.drawString(date, width - widthDate, yGroups + metricsRows.getAscent());
+
+				int[] lefts = getLefts(width);
+				g.setFont(fontColumns);
+				drawLine(g, columns, metricsColumns, lefts, yColumns);
+				g.drawLine(0, yColumns + line - 1, width, yColumns + line - 1);
+				g.setFont(fontRows);
+				int first = pageIndex * rowsPage;
+				int last = Math.min(first + rowsPage, rows.size());
+				for (int i = first; i < last; i++)
+					drawLine(g, rows.get(i), metricsRows, lefts, yRows + (i - first) * line);
+
+				String page = (pageIndex + 1) + " / " + pages;
+				g.drawString(page, width - metricsRows.stringWidth(page), height - metricsRows.getDescent());
+				return PAGE_EXISTS;
+			} finally {
+				g.dispose();
+			}
+		}
+
+		/**
+		 * Left side of every column, and the right side of the last one, in proportion to the
+		 * widths on the screen
+		 */
+		private int[] getLefts(int width) {
+			int total = 0;
+			for (int w : widths)
+				total += w;
+			int[] lefts = new int[widths.length + 1];
+			int sum = 0;
+			for (int c = 0; c < widths.length; c++) {
+				sum += widths[c];
+				lefts[c + 1] = total > 0 ? width * sum / total : width * (c + 1) / widths.length;
+			}
+			return lefts;
+		}
+
+		private void drawLine(Graphics2D g, String[] values, FontMetrics metrics, int[] lefts, int y) {
+			for (int c = 0; c < values.length; c++)
+				g.drawString(fit(values[c], metrics, lefts[c + 1] - lefts[c] - GAP), lefts[c], y + metrics.getAscent());
+		}
+
+		/**
+		 * Shortens the text with three dots when it is wider than the space
+		 */
+		private String fit(String text, FontMetrics metrics, int width) {
+			if (metrics.stringWidth(text) <= width)
+				return text;
+			int length = text.length();
+			while (length > 0 && metrics.stringWidth(text.substring(0, length) + "...") > width)
+				length--;
+			return length > 0 ? text.substring(0, length) + "..." : "";
+		}
+	}
 }
